The blinkingcolor CSS function does more work than it needs to each time it is evaluated with explicit on and off periods. Every period is turned into text and run through full floating-point parsing, even when it is already a number or just a few digits such as 500. Styles can be evaluated very often, so this cost recurs for an almost always trivial conversion. Make the ordinary whole-number and already-numeric periods cheap to read. Every period accepted today must still give the same value, and invalid ones must fail with the same exceptions and messages.

Each explicit period goes through the same expression today: the argument's toString(), then Double.parseDouble, then a cast to long. That is correct for every form the function accepts, but it is the most general route there is. The typical value is a short run of digits, and for that the floating-point parser does general decimal handling only for the cast to throw the generality away at once. With four arguments this happens twice per evaluation, because the off period case falls through into the on period case.

If the argument is already a number, the detour is worse: a boxed Integer 500 is formatted as the string "500" only to be parsed back. I know the function is registered as an ordinary function with the CSS beans, so it probably runs whenever a rule using it is applied to an object. I have not measured it, but the wasted work is plain from the expression itself, and it grows with the number of evaluations.

I want one small private conversion used by both periods, with quick routes for the common inputs and today's parsing for everything else. Remembering parsed strings in a map is another option, but it would add state to the function and a question of when to drop entries, all to avoid reading three or four characters. Long.parseLong with a fallback on failure is also tempting, but then a value like "500.9" would pay for an exception before reaching the parser, and Long.parseLong accepts digits that the double parser rejects. A plain loop over the characters avoids both problems.

The digit loop has to agree exactly with parsing as a double and truncating. A double holds every whole number of up to fifteen digits exactly, so within that length the two routes cannot differ. Beyond it the double may round, and reading the digits straight into a long would give a slightly different period, so longer text stays with the parser. Only the characters '0' to '9' count as digits. A sign, a decimal point, an exponent, surrounding spaces or a type suffix all send the text to Double.parseDouble as today.

For boxed values I take the direct route only for Integer, Long and Double. Their text parses back to the same double that doubleValue() returns, including the rounding of a very large Long and the NaN and infinite cases of Double. Float is deliberately left out: its short decimal text can parse to a slightly different double from its widened value, and for large values that difference would survive truncation. It continues through its text, as does any other type.

Some inputs make this concrete. "500" is parsed today to 500.0 and cast to 500; the loop will build 5, 50, 500 and return that without the parser. "500.9" gives 500 today; the loop will stop at the point, hand the whole text to the parser and still return 500. An Integer 500 gives 500 both ways, but no string is created any more.

Failures need care, since the surrounding catch blocks turn a NumberFormatException into an IllegalArgumentException with the original as cause. The conversion therefore lets the parser's exception escape, and I leave those blocks alone. "soon" as the fourth argument still ends in "invalid offPeriod argument: soon". Empty text has to be sent to the parser explicitly, because the loop would otherwise run zero times and return 0 where an error is raised today. A null argument still fails with a NullPointerException at toString().

The comment on call says periods are parsed as doubles, which will no longer hold for every input, so it needs rewording. Tests should pin "500", "500.9", " 500 ", "-5" and "1e3", a sixteen-digit value that a double rounds, boxed Integer, Long, Double and Float arguments, and the messages and causes for empty and non-numeric text in both period positions. The colours and the final getColor call are untouched, and the conversion keeps no state, so a shared instance of the function behaves as before.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The cases fall through on purpose. Four arguments set the off period, then the on period,
-	 * then both colors. Periods are parsed as doubles and truncated, so "500.9" gives 500. A
+	 * then both colors. Periods are truncated to whole numbers, so "500.9" gives 500; plain
+	 * digits and boxed numbers are read without parsing them as doubles where possible. A
 	 * single argument blinks against a transparent off color. Zero, or more than four, arguments
 	 * throw.
 	 */
@@ -57,8 +58,7 @@
 		switch (args.length) {
 		case 4:
 			try {
-				offPeriod = (long) Double.parseDouble(args[3]
-						.toString());
+				offPeriod = toPeriod(args[3]);
 			} catch (NumberFormatException e) {
 				IllegalArgumentException newExc = new IllegalArgumentException(
 						"invalid offPeriod argument: " + args[3].toString());
@@ -67,8 +67,7 @@
 			}
 		case 3:
 			try {
-				onPeriod = (long) Double.parseDouble(args[2]
-						.toString());
+				onPeriod = toPeriod(args[2]);
 			} catch (NumberFormatException e) {
 				IllegalArgumentException newExc = new IllegalArgumentException(
 						"invalid onPeriod argument: " + args[2].toString());
@@ -90,4 +89,32 @@
 		return blinkingManager.getColor(colorOn, colorOff, onPeriod,
 				offPeriod);
 	}
+
+	/**
+	 * Reads a period argument. The result is always the one obtained by parsing the text of the
+	 * argument as a double and truncating it, but the common cases avoid that parsing. Throws a
+	 * NumberFormatException if the text is not a number.
+	 */
+	private static long toPeriod(Object arg) {
+		// Not for Float: its text may parse to another double than its widened value.
+		if (arg instanceof Integer || arg instanceof Long
+				|| arg instanceof Double) {
+			return (long) ((Number) arg).doubleValue();
+		}
+		String text = arg.toString();
+		int length = text.length();
+		// A double holds whole numbers of up to 15 digits exactly, longer ones may be rounded.
+		if (length == 0 || length > 15) {
+			return (long) Double.parseDouble(text);
+		}
+		long period = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return (long) Double.parseDouble(text);
+			}
+			period = period * 10 + (c - '0');
+		}
+		return period;
+	}
 }
